The city list can only save the chosen province and city to the server profile. Screens that just need the user to pick a location, such as a form that is filled in before anything is submitted, cannot reuse it: every tap shows "保存中...", sends a modify request and changes the cached user info.

Hosts should be able to open the list in a pick-only mode, set through a boolean fragment argument named "PICK_ONLY". In that mode a tap hands the province and city back to the caller as the activity result and closes the screen, without saving anything. Without the argument, behaviour stays exactly as it is.

Today the fragment does one thing. It reads a serialized province from the "PROVINCEBEAN" argument and fills a ListView with that province's city names. On a tap it shows the loading dialog and calls modifyUserData with the province string and the tapped city name. That method builds a Modify_JsonBean and sends it through UserManager. On success it writes the new location into the cached UserAllInfo_DataBean and finishes the activity. Choosing a city and saving it as the user's address are the same act, so no other screen can use the list just to ask "which city?".

The fragment already gets its input through the arguments Bundle, so a second argument is the natural switch. I read a boolean "PICK_ONLY" with a default of false in onActivityCreated, in the same place mBean is read. A host that never sets it, which is every host today including CityList_Activity as it stands, gets false and the current path. The key and the two result keys become public constants on the fragment, so hosts and the screens reading the result do not have to copy string literals.

For the result itself I use the standard activity result: an Intent with the province and city as string extras, passed to setResult with Activity.RESULT_OK, followed by finish. This fits how the screen already ends, since the success path finishes the hosting activity. A caller that opened the city list with startActivityForResult gets the values in onActivityResult without reading SharedPreferencesUtil. I considered a listener interface on the activity instead, but the fragment only ever ends by finishing its host. A result Intent also crosses the screen boundary with no extra contract, and the province list screen that probably launches this one can forward it.

Inside onItemClick I compute the city name once, before any branching, using the same getCityNames(mBean).get(position) expression. The existing comment about the rebuilt list matching the adapter's order moves up with it. If pickOnly is true I call the new helper and return before the dialog is created or shown. Nothing is left spinning, and modifyUserData, the cached beans and the network are never touched. Otherwise the code goes on as before: the dialog is created if needed, set not cancelable on outside touch, shown, and modifyUserData gets the same province and city arguments it got before.

Take a province whose array holds three cities, with a tap at position 1. Without the flag, the dialog shows, a Modify_JsonBean is sent with province mBean.getString() and the second city name, and on a "SUCCESS" code the cache is updated and the activity finishes with its default result. With "PICK_ONLY" set to true, the same tap produces no dialog and no request. The activity's result becomes RESULT_OK with the "RESULT_PROVINCE" extra equal to mBean.getString() and "RESULT_CITY" equal to the second city name, and the activity finishes. The cached UserAllInfo_DataBean is unchanged in that case.

Edge cases are few. A click can only reach the listener when the list has entries, so mBean is non-null whenever the helper runs. The helper still returns early if getActivity() is null, the same care the response callback already takes. In pick-only mode, setResult acts on the hosting activity. If the host was started with plain startActivity the result is simply discarded, which is harmless. The saving path's result is not changed, so existing callers see exactly the result they see now.

Beyond this class, CityList_Activity creates the fragment and probably builds its arguments. A screen that wants pick-only mode has to have the flag forwarded into that Bundle. That wiring belongs to the host and still has to be checked there. The fragment's header comment and the note on the arguments need updating to describe the new mode and its default.

A test should pin down three things. Without the argument, a tap still shows the dialog and calls UserManager. With the flag, a tap sets RESULT_OK with both extras matching the tapped row and finishes the activity. In pick-only mode, the cached user info is never rewritten.

@@ -4,10 +4,14 @@
  * city. It then sends the bean through UserManager.modifyUserInfo. On a SUCCESS response it writes
  * the new province and city back to the cached user info and finishes the hosting activity;
  * otherwise it shows a failure toast.
+ * When the boolean argument "PICK_ONLY" is true nothing is saved: the tapped province and city are
+ * set as the hosting activity's result (RESULT_OK) and the activity finishes.
  */
 package com.garritia.vifi.framents;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +38,17 @@
 import java.util.List;
 
 public class CityFragment extends Fragment{
+	/**
+	 * Boolean argument; when true the chosen city is returned to the caller instead of saved.
+	 */
+	public static final String ARG_PICK_ONLY = "PICK_ONLY";
+	/**
+	 * Result extras set on the hosting activity in pick-only mode.
+	 */
+	public static final String RESULT_PROVINCE = "RESULT_PROVINCE";
+	public static final String RESULT_CITY = "RESULT_CITY";
 	private View view;
+	private boolean pickOnly;
 	private Dialog uiDialog;
 	/**
 	 * Province from the arguments; when null, the city list is simply empty.
@@ -57,8 +71,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The fragment must have an arguments Bundle, because getArguments() is dereferenced
-		// directly; a missing "PROVINCEBEAN" key only gives a null bean.
+		// directly; a missing "PROVINCEBEAN" key only gives a null bean, and a missing
+		// "PICK_ONLY" key means the chosen city is saved as before.
 		mBean= getBeanFromBundle();
+		pickOnly=getArguments().getBoolean(ARG_PICK_ONLY, false);
 		cityListView=(ListView)view.findViewById(R.id.city_list);
 		ProvinceData_Adapter adapter=new ProvinceData_Adapter(getCityNames(mBean),false, getActivity());
 		cityListView.setAdapter(adapter);
@@ -67,16 +83,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
+				// The names are rebuilt from the same bean in the same order as the adapter's
+				// list, so position selects the tapped city.
+				String cityName=(getCityNames(mBean)).get(position);
+				// In pick-only mode nothing is saved; the selection goes back to the caller.
+				if(pickOnly){
+					returnSelection(mBean.getString(), cityName);
+					return;
+				}
 				// The dialog is built on the first tap and reused for later taps.
 				if(uiDialog == null)
 					uiDialog = CommonTools.getImageLoadingDialog(getActivity(), "保存中...");
 				uiDialog.setCanceledOnTouchOutside(false);
 				uiDialog.show();
-				// The names are rebuilt from the same bean in the same order as the adapter's
-				// list, so position selects the tapped city.
-				modifyUserData(mBean.getString(), (getCityNames(mBean)).get(position));
+				modifyUserData(mBean.getString(), cityName);
 			}
 		});
+	}
+	private void returnSelection(String provinceName, String city_str){
+		if(getActivity()==null)return;
+		Intent data=new Intent();
+		data.putExtra(RESULT_PROVINCE, provinceName);
+		data.putExtra(RESULT_CITY, city_str);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
 	}
 	private CityBean.ProvinceBean getBeanFromBundle(){
 		CityBean.ProvinceBean mBean =(CityBean.ProvinceBean) getArguments().getSerializable("PROVINCEBEAN");
